Picking another song from the list while the current one is playing crashes the screen. The old player is released, but the screen still believes it is playing, and the next display refresh asks the released player for its position. Even without playback, the previous song's frames stay loaded while the new song loads. If that load is cancelled, Play and Save act on the old frames under the new file's name. Switching songs should stop playback cleanly and leave nothing of the old song usable until the new one has loaded.

`loadSong` is reached whenever a row in the song list is tapped. Its first step releases the player from an earlier song and sets `player` to null, so only one player is held at a time. That step touches nothing else of the playback state. If the earlier song was playing at that moment, `isPlaying` stays true. `displayTimer` also stays queued on the handler, because `updateDisplay` posts it every 100 ms while something plays. The play button keeps showing the stop label, and `waveformView.playbackPos` keeps pointing at the old position.

Within 100 ms the queued tick runs `updateDisplay`. Its first branch is guarded only by `isPlaying` and calls `player.getCurrentPosition()`. By then `player` is null, because `loadSong` runs synchronously on the main thread. SeekTestThread, which later sets a new player, will almost never have finished that quickly. The result is a NullPointerException on the main thread.

A concrete case: song A plays, `playEndMsec` is 10000, and the user taps song B at 4000 ms. Today the player is released, `isPlaying` is still true, the progress dialog appears, and the next tick dereferences the null player and crashes. Even if SeekTestThread won that race, the tick would ask B's unstarted player and stop playback through `handlePause`. That is the lucky path, not something the code ensures.

The second weakness has the same cause: `loadSong` resets too little. It replaces `file` and `sourceFile` with the new path straight away, but `soundFile` keeps the previous song's frames until SoundLoader replaces them. The progress dialog is cancelable. If the user cancels B's load, `soundFile` probably still holds A, while `file` is B and `selectedSong` has probably already been moved to B by the click listener. `saveSong` checks only `soundFile == null` and the marker range. So it would hand A's frames to AudioWriterThread with B's extension and B's title. `onWaveformTouch` would likewise keep dragging markers over frames that no longer belong to the selected song.

The fix I want is one place that ends everything tied to the current player. It should stop playback through `handlePause`, so the button label and the playback line are reset as well. It should remove `displayTimer` and release the player, leaving `isPlaying` false and `player` null together. `onDestroy` already does the last two steps by hand. I will give the screen a small instance method for all of this, `stopAndReleasePlayer`, and call it from both `loadSong` and `onDestroy`. The two teardown paths then cannot drift apart again. `handlePause` on its own is not enough for `loadSong`: it leaves the tick queued. That is harmless only because the tick then sees `isPlaying` false. Removing the tick explicitly is cleaner and costs nothing.

One alternative the code suggests is a guard at the top of `updateDisplay` for a null player while `isPlaying` is true. That would hide the crash but leave a screen that claims to be playing with no player behind it. The real fault is that `loadSong` lets `isPlaying` and `player` disagree. I would rather never enter that state than survive it at every reader.

Order matters inside the new method. `handlePause` calls `player.isPlaying()` and `player.pause()`, so it must run before `release()`. Calling those on a released MediaPlayer throws an IllegalStateException. `handlePause` already checks for a null player, so the method is safe on the first load, when no player exists yet, and in `onDestroy` when nothing was ever loaded.

In `onDestroy` the method also resets the button text and `waveformView.playbackPos` on a screen that is going away. That is harmless, since both are plain view updates before `super.onDestroy()`. `keepLoading = false` stays first, as it is now.

For the stale frames, `loadSong` will set `soundFile` to null before starting the two threads. From then until SoundLoader provides the new file, `onWaveformTouch` returns at its existing null check and `saveSong` returns at its existing check. In the cancel example, tapping Save after cancelling B's load now does nothing, instead of writing A's audio with B's extension and B's title. SoundLoader probably assigns `soundFile` only once it has read the new file, so clearing it up front should not disturb the load. That still needs a check against the loader.

Play needs the same treatment. `startPlayback` currently requires only a player. After a cancelled load, SeekTestThread may still deliver B's player while the waveform and markers are A's, or there are no frames at all. Then `pixelsToMillisecs(endPos)` would turn positions from one song into times in another. Requiring `soundFile` as well makes Play as inert as the touch handler and Save until the song is fully loaded. For a normal load nothing changes: the progress dialog is modal, and once it is gone both the player and the frames are normally set.

I will also document the two fields whose meaning this tightens. `soundFile` is null not only before the first load but also between `loadSong` of another song and the end of that load. `isPlaying` is never true without a player. I will also update the comments on `loadSong`, `startPlayback` and `onDestroy`, which describe the old, narrower behaviour.

Some things stay as they are. The markers, offset and range text are still reset by SoundLoader after the new file is read; `loadSong` does not touch them. The waveform view goes on drawing the previous song until the new one arrives, because nothing here clears it. With `soundFile` null, though, that picture can no longer be acted on. Any player that SeekTestThread hands over later is also still taken as it is.

A test should load one song, start playback, then trigger `loadSong` for a second path. It should assert that `isPlaying` is false, `player` is null, `waveformView.playbackPos` is -1, `soundFile` is null, and the button shows the play label. Advancing the main looper by more than 100 ms should then run no tick and throw nothing. A second test should cancel the second load and check that `saveSong` starts no writer and `startPlayback` does not start a player that is set afterwards.

@@ -68,6 +68,11 @@
     public String songPath;
     public File file;
     public File sourceFile;
+    /**
+     * The frames of the loaded song. Null until SoundLoader has read the tapped song, and again
+     * from loadSong of another song until that one is read, so touches, play and save never act
+     * on one song's frames under another song's file and title.
+     */
     public SoundFile soundFile;
     public ProgressDialog progressDialog;
     public Handler handler;
@@ -107,6 +112,10 @@
     public boolean playOnLoad;
     public boolean canSeekAccurately;
     public MediaPlayer player;
+    /**
+     * True from startPlayback until handlePause; never true while no player is held, because
+     * stopAndReleasePlayer pauses before it releases.
+     */
     public boolean isPlaying;
     /**
      * The end marker's time in ms, fixed when playback starts, so moving the marker during
@@ -160,14 +169,19 @@
         }
     }
 
-    /** Opens songPath: the player (SeekTestThread) and the frames (SoundLoader), with a progress dialog. */
+    /**
+     * Opens songPath: the player (SeekTestThread) and the frames (SoundLoader), with a progress
+     * dialog. What the previous song left behind (its playback, the pending tick, its player and
+     * its frames) is dropped first.
+     */
     public static void loadSong(Act_Song activity) {
-        // A player from an earlier song is released before the new one is loaded, so only one is
-        // held at a time.
-        if (activity.player != null) {
-            activity.player.release();
-            activity.player = null;
-        }
+        // Playback of an earlier song is stopped and its player released before the new one is
+        // loaded, so only one is held at a time and no tick polls a released player.
+        activity.stopAndReleasePlayer();
+        // The earlier song's frames are dropped too: until SoundLoader has read the new file,
+        // touches, play and save do nothing, instead of acting on the old frames under the new
+        // file's name and title (for instance after the loading dialog is cancelled).
+        activity.soundFile = null;
         activity.file = new File(activity.songPath);
         activity.sourceFile = activity.file;
         activity.keepLoading = true;
@@ -251,10 +265,14 @@
         }
     }
 
-    /** Plays from this pixel to the end marker (once SeekTestThread has prepared the player). */
+    /**
+     * Plays from this pixel to the end marker (once SeekTestThread has prepared the player and
+     * SoundLoader has read the frames).
+     */
     public void startPlayback(int startPosition) {
-        // Until SeekTestThread has set a player, a tap does nothing.
-        if (player == null) {
+        // Until SeekTestThread has set a player and SoundLoader a soundFile, a tap does nothing:
+        // the marker pixels only mean a time for the frames of the song the player plays.
+        if (player == null || soundFile == null) {
             return;
         }
         // The end is taken once here; startPosition can be any pixel, but playback stops at this
@@ -276,6 +294,20 @@
         isPlaying = false;
         waveformView.playbackPos = -1;
         playButton.setText(R.string.cm_play);
+    }
+
+    /**
+     * Stops playback, removes the pending tick and releases the player, so that isPlaying is false
+     * and player is null together. The pause comes first, since a released player cannot be asked
+     * whether it plays.
+     */
+    public void stopAndReleasePlayer() {
+        handlePause();
+        handler.removeCallbacks(displayTimer);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /** Stops what plays; when nothing plays, plays from startPosition (a negative one only stops). */
@@ -343,13 +375,9 @@
     @Override
     public void onDestroy() {
         keepLoading = false;
-        // Removes the pending tick, which would otherwise call updateDisplay after the screen is
-        // gone; the player is released too.
-        handler.removeCallbacks(displayTimer);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Stops playback and removes the pending tick, which would otherwise call updateDisplay
+        // after the screen is gone; the player is released too.
+        stopAndReleasePlayer();
         super.onDestroy();
     }
 
